Loading the naming-context configuration leaves no trace. Nothing records which contexts were registered, how many there were, or which default factory applied, and a file with no contexts loads silently. Every later lookup then fails with no hint why. Loading should report what it set up.

After parsing, `validateContextsList` builds `contextsMap` from `contextsList`, gives each context the default factory, and then nulls out both `contextsList` and `defaultFactory`. Once that runs, the only record of what was loaded is the unmodifiable map. The manager probably calls `config.getContext(contextName).getInstance()` straight away, and `getContext` returns null for an unknown name. So a misspelled or missing context shows up far from its cause. An absent or empty `contexts` element is not an error today, since it still yields an empty map, but it is almost certainly a mistake worth flagging.

The place to report this is load time, inside `validateContextsList`, while `defaultFactory` still holds its value. I use `java.util.logging` from the standard library, which needs no new dependency. I considered making `getContext` throw for unknown names, but that would change what callers get today (null), so I keep lookups as they are and add only logging. Messages follow the existing "Naming context manager, ..." prefix and sit in constants next to `DEFAULT_FACTORY_REQUIED` and `CONTEXT_ALREADY_EXISTS`.

Each registered context is logged at FINE, guarded by `isLoggable`, so the `String.format` cost is skipped by default. The per-entry message names only the context. Entries may keep a factory of their own, so claiming the default was used for every entry could be wrong. When the list is null or empty, a warning is logged. After the loop, one INFO line gives the map size and the default factory, written before `defaultFactory` is cleared. The duplicate-name path still throws before anything is logged for that entry, and the exception texts stay exactly as they were.

Take a config with defaultFactory="x" and contexts "main" and "Main". Today loading produces no output. After the change it logs FINE lines for 'main' and 'Main', then "Naming context manager, 2 context(s) loaded, default factory 'x'". With no `contexts` element, it logs the no-contexts warning followed by "0 context(s) loaded". A test could attach a handler to the logger and check for the warning on an empty config and the count on a populated one.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.simpleframework.xml.Attribute;
@@ -26,6 +28,11 @@
 public class NamingContextManagerConfig {
 	private static final String DEFAULT_FACTORY_REQUIED = "Naming context manager, default factory required";
 	private static final String CONTEXT_ALREADY_EXISTS = "Naming context manager, context '%s' already exists";
+	private static final String CONTEXT_REGISTERED = "Naming context manager, context '%s' registered";
+	private static final String NO_CONTEXTS_CONFIGURED = "Naming context manager, no contexts configured";
+	private static final String CONTEXTS_LOADED = "Naming context manager, %d context(s) loaded, default factory '%s'";
+
+	private static final Logger LOG = Logger.getLogger(NamingContextManagerConfig.class.getName());
 
 	@Attribute(name = "defaultFactory", required = false)
 	private String defaultFactory;
@@ -86,8 +93,14 @@
 				}
 				context.setFactory(defaultFactory);
 				contextsMap.put(contextName, context);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(String.format(CONTEXT_REGISTERED, contextName));
+				}
 			}
+		} else {
+			LOG.warning(NO_CONTEXTS_CONFIGURED);
 		}
+		LOG.info(String.format(CONTEXTS_LOADED, contextsMap.size(), defaultFactory));
 		contextsMap = Collections.unmodifiableMap(contextsMap);
 
 		contextsList = null;
